The blood pressure screen keeps every entity built from Contec syncs for as long as it stays open. Cancelling a synced result, reconnecting or syncing again never discards earlier records, so a later save writes them all. The result is stale or duplicate readings in the member's history that the user never saw or chose to keep. Saving on the Contec path should write only the records of the most recent sync whose result is on screen. Cancelling or resetting a measurement should throw its synced records away, as it already does with the displayed values.

On the Contec path, the device callback's onResult turns every returned PropertyBag into four HealthInfoEntity objects (SBP, DBP, PULSE, MBP) and calls pendingEntities.add for each one. The comment next to those adds says it outright: entities are appended, not replaced. pendingEntities is only ever created in initData. Nothing in resetMeasure, the cancel handler or the start of a new sync empties it. saveMeasure on the Contec branch then loops over the whole list and calls insertOrUpdateHealthInfo for every entry.

Here is a concrete run on the present code. A sync returns two records, so eight entities are pending. The user presses start, looks at the values and presses cancel. Cancel calls resetMeasure, which puts the text fields back to "----", but the eight entities stay. The user reconnects and the next sync returns one record. onResult adds four more, giving twelve. Pressing start shows that single record, and save writes all twelve. Each entity is built with withAutoGuid, so the eight stale ones go into the database as new rows, not as updates. The same thing happens with an empty sync: "暂无新数据" is shown and hasNewData becomes false, yet the old entities stay pending and ride along with the next real sync.

The cause is that the pending list has no lifecycle of its own. It should be tied to the sync whose data is on screen. measureResults and hasNewData already behave that way in part: measureResults is reassigned on every result and hasNewData is recomputed. pendingEntities is the odd one out.

I want two guarantees. First, each sync result replaces the pending list, not extends it. Second, any reset drops the synced state. For the first, onResult collects the entities of this sync into a local list and assigns it to pendingEntities together with hasNewData = true, after every record has been converted. A sync of two records then leaves exactly eight pending entries, however many syncs came before. For the second, resetMeasure clears pendingEntities, sets measureResults to null and sets hasNewData to false. resetMeasure is the natural place because every path that throws away a measurement already calls it. The cancel handler calls it. The no-data branch of the start button calls it. onResult calls it before reading the new results. The Bioland connect callback calls it too, where clearing an unused list is harmless. Since onResult calls resetMeasure first, an empty or null sync now leaves nothing pending rather than the previous sync's entities.

I considered clearing the list only in the cancel handler, which is the case the task names. That would leave the resync case broken. Clearing only at the top of onResult would leave a cancelled sync's entities around until the next sync. resetMeasure covers both. The local list in onResult is still worth having even though resetMeasure already emptied the field. It means hasNewData and pendingEntities are published in one step, and a failure partway through the loop does not leave a half-filled list behind.

Setting measureResults to null in resetMeasure is safe for the start button. That branch reads measureResults only when hasNewData is true, and both are reset together. After a reset, the only way back to a connected status on the Contec path is onResult, which reassigns measureResults before anything reads it. pendingEntities is created in initData, which runs before the buttons exist, so resetMeasure cannot see it as null.

saveMeasure needs one more adjustment. It iterates pendingEntities inside doOnNext on an io thread. Once resetMeasure can clear that list on the main thread, a sync result or reset arriving during the write could change the list while the loop runs. So saveMeasure copies pendingEntities into a final local list on the main thread before subscribing, and the io loop writes the copy. The records written are exactly the ones present when the user pressed save. The manual and Bioland branches are unaffected, because they still save the three text values through saveBloodPressure.

Several comments become false and need rewording. The field comments on measureResults, pendingEntities and hasNewData say "last sync" and "appended on each sync". The doc comment on resetMeasure says it leaves state alone apart from buttons and text. The comment above the adds in onResult and the cancel handler's comment should say that the synced records are dropped. The start button's remark that all three records stay pending after showing the last one is still true, because showing data does not reset anything, so it stays.

What a user notices is only the saved data. Buttons, toasts, grid entries and the save notification are unchanged, and so is the order of the write followed by syncHealthData. A Contec save after a single sync writes the same entities as before.

A test should pin down three things. After two syncs of two and one records, a save inserts four entities, not twelve. After a sync followed by cancel, hasNewData is false and nothing is pending. A sync with an empty list after a non-empty one leaves pendingEntities empty. It would also be worth checking that pressing start right after an empty sync still shows "暂无新数据" and does not throw.

@@ -147,17 +147,19 @@
      */
     private BleSession session;
     /**
-     * Raw records from the last Contec sync; the start button displays the last entry.
+     * Raw records from the latest Contec sync; the start button displays the last entry.
+     * resetMeasure sets it back to null.
      */
     private List<PropertyBag> measureResults;
     /**
-     * Entities built from synced Contec records, four per record, appended on each sync;
-     * saveMeasure writes all of them on the Contec path.
+     * Entities built from the latest Contec sync, four per record. They are replaced on each sync
+     * and dropped by resetMeasure, so saveMeasure on the Contec path writes only the records of
+     * the sync whose data is on screen.
      */
     private List<HealthInfoEntity> pendingEntities;
     /**
-     * True when the last Contec sync returned at least one record; decides whether the start
-     * button shows data or reports that there is none.
+     * True when the latest Contec sync returned at least one record and no reset has happened
+     * since; decides whether the start button shows data or reports that there is none.
      */
     private boolean hasNewData;
     /**
@@ -258,8 +260,9 @@
         session.start(new Contec08aDevice(this, device, new Contec08aDevice.Callback() {
             @Override
             public void onResult(Object result) {
-                // Stops the base-class timer and resets the buttons with a sync label. Marking
-                // connected makes the start button's next press show the synced data.
+                // Stops the base-class timer and resets the buttons with a sync label; the reset
+                // also drops the records of any earlier sync. Marking connected makes the start
+                // button's next press show the synced data.
                 stopTimer();
 
                 resetMeasure();
@@ -277,6 +280,7 @@
                 } else {
                     int total = measureResults.size();
                     String userId = currentMember.getUserId();
+                    List<HealthInfoEntity> synced = new ArrayList<>();
                     for (int i = 0; i < total; i++) {
                         PropertyBag content = measureResults.get(i);
                         String sbpsign = content.get("SBP");
@@ -303,15 +307,17 @@
                         HealthInfoEntity pulseEntity = new HealthInfoEntity.Builder().withAutoGuid().buildKey(HealthIndicator.PULSE.getKey()).buildHealthtype("DEVICE_BLOOD_PRESSURE").buildValue(pulsesign).withCreateAndFrilter(timestamp).buildUpdate(timestamp).buildUnit(HealthIndicator.getUnit(HealthIndicator.PULSE.getKey())).withUserId(userId).build();
                         HealthInfoEntity mbpEntity = new HealthInfoEntity.Builder().withAutoGuid().buildKey(HealthIndicator.MBP.getKey()).buildHealthtype("DEVICE_BLOOD_PRESSURE").buildValue(mbpsign).withCreateAndFrilter(timestamp).buildUpdate(timestamp).buildUnit(HealthIndicator.getUnit(HealthIndicator.MBP.getKey())).withUserId(userId).build();
 
-                        // Entities are appended, not replaced, so a sync of two records adds eight
-                        // entries to whatever is already pending.
-                        pendingEntities.add(sbpEntity);
-                        pendingEntities.add(dbpEntity);
-                        pendingEntities.add(pulseEntity);
-                        pendingEntities.add(mbpEntity);
+                        // Collected for this sync only, so a sync of two records leaves exactly
+                        // eight pending entries, however many syncs came before.
+                        synced.add(sbpEntity);
+                        synced.add(dbpEntity);
+                        synced.add(pulseEntity);
+                        synced.add(mbpEntity);
                     }
 
-                    // Set only after every record has been converted.
+                    // Pending entities and hasNewData are set together, only after every record
+                    // has been converted.
+                    pendingEntities = synced;
                     hasNewData = true;
                 }
             }
@@ -363,8 +369,9 @@
     }
 
     /**
-     * Restores the initial buttons and placeholder text but leaves resultValues alone; the grid
-     * changes only after refreshValues and notifyDataSetChanged.
+     * Restores the initial buttons and placeholder text and drops the records of the latest
+     * Contec sync, so a discarded measurement is never saved later. resultValues is left alone;
+     * the grid changes only after refreshValues and notifyDataSetChanged.
      */
     private void resetMeasure() {
         startButton.setText("开始测量");
@@ -379,6 +386,10 @@
         pulseText = "----";
         mbpText = "----";
         biolandMeasuring = false;
+
+        pendingEntities.clear();
+        measureResults = null;
+        hasNewData = false;
     }
 
     /**
@@ -571,6 +582,10 @@
                 return;
             }
 
+            // The Contec entities are copied on the main thread before the write starts, so a
+            // reset or a new sync arriving meanwhile cannot change what is written.
+            final List<HealthInfoEntity> entitiesToSave = new ArrayList<>(pendingEntities);
+
             // The write runs on an io thread; the notification and finish follow on the main
             // thread.
             RxObservable.just(null).observeOn(Schedulers.io()).doOnNext(new Action1<Object>() {
@@ -583,8 +598,8 @@
                     if (manualInput) {
                         new HealthInfoRepository().saveBloodPressure(sbpText, dbpText, pulseText, currentMember.getUserId());
                     } else if (device != null && device.useContecBLE()) {
-                        for (int i = 0; i < pendingEntities.size(); i++) {
-                            DBInterface.instance().insertOrUpdateHealthInfo(pendingEntities.get(i));
+                        for (int i = 0; i < entitiesToSave.size(); i++) {
+                            DBInterface.instance().insertOrUpdateHealthInfo(entitiesToSave.get(i));
                         }
                     } else {
                         new HealthInfoRepository().saveBloodPressure(sbpText, dbpText, pulseText, currentMember.getUserId());
@@ -844,7 +859,8 @@
             @Override
             public void onClick(View arg0) {
                 // Cancelling disconnects a connected device and releases the session, then
-                // restores the initial buttons and placeholder grid.
+                // restores the initial buttons and placeholder grid. resetMeasure also drops the
+                // synced records, so a cancelled sync is not written by a later save.
                 manualInput = false;
                 if (status.isConnected()) {
                     status.onNoConnect();
